The number wheel can only show every integer between its two ends. A minute wheel in quarter hours, or a quantity wheel in tens, is impossible without writing another adapter. Let a wheel be created with a fixed distance between neighbouring numbers, starting from the minimum and never passing the maximum, and reject a distance below 1. Callers also need to learn which number a row stands for, and which row is nearest to a given number, so that they need not repeat the arithmetic. Wheels created the way they are today must keep the same rows and texts.

The whole adapter rests on one assumption: that a row's index and its number differ only by minValue. getItemText computes the number as minValue + index, and getCount answers maxValue - minValue + 1, which is right only when neighbouring rows are one apart. The header comment states the same rule. Nothing a caller passes to the constructor can alter that distance, so a coarser wheel is simply out of reach.

Take a minute wheel from 0 to 59 with the format "%02d" and the label "分", where only quarter hours make sense. Today it has 60 rows, and index 3 means the number 3, so its text starts with "03". With a distance of 15 I want 4 rows, where index 3 means 45 and its text starts with "45". The format, the extra text and the label are applied after the number is known, so that part of getItemText needs no attention.

The month wheel is the example that must not move. With 1 to 12, index 0 gives 1 and the count is 12. With a distance of 1, the new arithmetic gives 1 + 0 * 1, which is 1, and (12 - 1) / 1 + 1, which is 12. The date picker dialog builds its year, month and day wheels with just two bounds and a unit, and the order list sets a space as extra text. None of them should notice anything.

The distance belongs in the constructor. The header says that the range, format and label are fixed at construction and that observers hear of a change only from setExtraText. A setter would break that rule: it would change the row count under an attached wheel, whose current item might then point past the end, and it would need its own notification. A final field avoids all of that, and the header only has to list the step among the fixed things.

I add it as a last parameter on a new constructor and let the existing five-argument one delegate with 1. The shorter constructor already delegates to that one, so both old forms get the default from a single place. Six arguments cannot be confused with four or five, so no existing call changes meaning. Putting the step last also keeps every earlier argument where callers already expect it.

A step of 0 would divide by zero in getCount, and a negative one would produce nonsense counts and numbers running the wrong way. Either is a programming mistake rather than something to repair quietly, so the new constructor throws IllegalArgumentException for anything below 1 and says which value it was given. The check comes before any field is set. The old constructors always pass 1, so they can never run into it.

The count needs care when the maximum is not a whole number of steps above the minimum. Integer division gives the right answer for an ordinary range: 59 / 15 is 3, plus the row for the minimum itself makes 4. The last row is 45, and 60 is never offered because it would pass the maximum. The old remark that both ends are inclusive is no longer true in general, so the comment should say that the minimum always has a row.

A reversed range is the trap. Today 3 to 0 yields -2, a count that no loop will treat as having rows. Java division rounds towards zero, so with a step of 5 the same range would compute -3 / 5 + 1, which is 1, and an empty wheel would suddenly claim a row. I therefore keep the old subtraction for a maximum below the minimum, whatever the step. That also leaves the result for a step of 1 exactly as it is. Math.floorDiv would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rely on either here.

Once the index is no longer a plain offset, callers need a way back to the number. The code that reads a selection today probably adds the minimum to the wheel's current item by hand, and with a step that habit gives wrong answers without any error. So I expose the conversion as getValue and make getItemText use it too, which means that what a row shows and what it reports cannot drift apart. It does not check the index, and its comment says so.

The other direction is needed to open a wheel on an existing number, and there the number often has no row. I choose the nearest row: adding half a step before dividing does the rounding. With quarter hours, 7 gives (7 + 7) / 15, index 0, while 8 gives 15 / 15, index 1. An exact halfway point, possible only with an even step, goes to the higher row if there is one. Returning -1 for every number without a row would push the rounding back onto each caller.

The ends need two limits. A number outside the range is first pulled to the nearer bound, so 100 becomes 59. Rounding can still overshoot, because (59 + 7) / 15 is 4 while the last index is 3, so the result is capped at the count minus one. A range with no rows has no honest answer, and there I return -1 instead of an index that looks usable.

A test should pin the count for 1 to 12 without a step, for 0 to 59 by 15, for a range that ends exactly on a step such as 0 to 60 by 15, which gives 5, and for 3 to 0 by 5. It should check getValue at the first and last index, the nearest row for 7, 8, 59, 100 and a negative number, and that a step of 0 throws. The constructor only stores the context, so these checks need no real one. The row texts do need a view, and one formatted example is enough there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a number wheel, where row index i shows minValue + i, optionally formatted,
- * followed by extraText and label. Row views are TextViews, reusing the view the wheel hands back
- * when it is a TextView. Registered observers are told of a change only from setExtraText, because
- * the range, format and label are fixed at construction.
+ * Supplies the rows of a number wheel, where row index i shows minValue + i * step, optionally
+ * formatted, followed by extraText and label. The step is 1 unless the constructor is given one.
+ * Row views are TextViews, reusing the view the wheel hands back when it is a TextView. Registered
+ * observers are told of a change only from setExtraText, because the range, step, format and label
+ * are fixed at construction.
  */
 package com.lantania.bdt.widget.datepicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * 数字滚轮适配器：显示 minValue 到 maxValue 的整数，可带格式和单位，
- * 如 (1, 12, "%02d", "月") 显示 "01 月"…"12 月"
+ * 如 (1, 12, "%02d", "月") 显示 "01 月"…"12 月"。
+ * 步长默认为 1，也可指定，如 (0, 59, "%02d", "分", 15) 的数字依次为 00、15、30、45
  */
 public class NumericWheelAdapterNew implements WheelPagerAdapter {
 
@@ -29,6 +31,10 @@
     private final int maxValue;
     private final String format;
     private final String label;
+    /**
+     * 相邻两行数字之差，至少为 1
+     */
+    private final int step;
     /**
      * 数字与单位之间的文字
      */
@@ -40,11 +46,26 @@
     }
 
     public NumericWheelAdapterNew(Context context, int minValue, int maxValue, String format, String label) {
+        this(context, minValue, maxValue, format, label, 1);
+    }
+
+    /**
+     * Shows minValue, minValue + step, minValue + 2 * step and so on, never passing maxValue.
+     * maxValue itself only gets a row when it lies a whole number of steps above minValue.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumericWheelAdapterNew(Context context, int minValue, int maxValue, String format, String label,
+                                  int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.label = label;
+        this.step = step;
     }
 
     /**
@@ -58,18 +79,46 @@
         }
     }
 
+    /**
+     * The number that the row at index stands for, without format, extra text or label.
+     * The index is not checked against getCount().
+     */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
     private String getItemText(int index) {
-        // Row index is an offset from minValue. With (1, 12, "%02d", "月") and extra text " ",
+        // Row index counts steps from minValue. With (1, 12, "%02d", "月") and extra text " ",
         // index 0 gives value 1 and the text "01 月".
-        int value = minValue + index;
+        int value = getValue(index);
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         return text + (extraText == null ? "" : extraText) + (label == null ? "" : label);
     }
 
     @Override
     public int getCount() {
-        // Both ends are inclusive, so 1 to 12 gives 12 rows.
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            // Division rounds towards zero, so 3 to 0 in steps of 5 would wrongly count one row.
+            return maxValue - minValue + 1;
+        }
+        // minValue always has a row: 1 to 12 gives 12 rows, 0 to 59 in steps of 15 gives 4.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * The index of the row whose number is nearest to value. Halfway between two rows the higher
+     * one wins, and a value outside the range gives the first or last row.
+     * Returns -1 when the range has no rows.
+     */
+    public int getIndexForValue(int value) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int inRange = Math.max(minValue, Math.min(maxValue, value));
+        // Half a step rounds to the nearest row. Near maxValue that can pass the last row.
+        int index = (inRange - minValue + step / 2) / step;
+        return Math.min(index, count - 1);
     }
 
     private TextView obtainTextView(View convertView) {
